In the chapter grid, a click is turned into a chapter index with arithmetic that only works for a three-cell window, even though the window is sized by spanCount. With any other span, clicks pick the wrong chapter or an index past the end of the list. The click should select the chapter shown in the tapped cell for any span.

Case 3 handles a click on the chapter grid. It already treats spanCount as the size of the visible window, since it asks whether size > fragment.spanCount before doing anything clever. Every offset after that check, though, is written for three slots. At the last chapter it subtracts 2 - position. In the middle it handles only position 0 (back one) and position 2 (forward one). With spanCount 3 this is right. With any other value it breaks. Take spanCount 4 and 10 chapters. With current 9, position 3 gives 9 - (2 - 3) = 10, which is past the last index. With current 5, position 3 matches no branch, so the click does nothing.

I want one rule that reproduces today's three-slot behaviour. The window starts spanCount / 2 slots before the current chapter and is clamped into [0, size - spanCount], or starts at 0 when the whole list fits. The new index is then the window start plus position. For spanCount 3 this gives exactly the old results. Current 0 gives start 0, so the index is the position. The last chapter of 10 gives start 7, so positions map to 7, 8 and 9. Current 4 gives 3, 4 or 5. I prefer this to adding more special branches for positions 3, 4 and so on, because those would only push the same bug to the next width. The adapter probably lays out wider spans the same centred way, but that still has to be checked.

The clamp takes the max of 0 and the min of the two bounds, so a short list never produces a negative start. The size <= spanCount case keeps start 0 outside the clamp, so position still maps straight to the index there. One small difference: a click on the middle cell now writes the unchanged index back. The last-chapter branch already did this for position 2. maybeOpenReader still runs after every click, and its comment should no longer mention branches.

A test should pin spanCount 3 at current 0, 4 and 9 with 10 chapters, where results must match today. It should also cover spanCount 4 at current 9 with position 3, which should give 9, not 10, and current 5 with position 3, which should give 6.

@@ -297,24 +297,17 @@
                 ReaderViewModel viewModel = fragment.getViewModel();
                 int currentIndex = viewModel.getCurrentIndex();
                 int size = viewModel.getChapters().size();
-                // When the current index is 0 or the chapter list fits within spanCount, the
-                // clicked position becomes the index directly.
-                if (currentIndex != 0 && size > fragment.spanCount) {
-                    // At the last chapter the index moves back by 2 minus position. With 10
-                    // chapters and current 9, position 0, 1 or 2 gives a new index of 7, 8 or 9.
-                    if (currentIndex == size - 1) {
-                        viewModel.setCurrentIndex(currentIndex - (2 - position));
-                    } else if (position != 0) {
-                        if (position == 2) {
-                            viewModel.setCurrentIndex(viewModel.getCurrentIndex() + 1);
-                        }
-                    } else {
-                        viewModel.setCurrentIndex(viewModel.getCurrentIndex() - 1);
-                    }
-                } else {
-                    viewModel.setCurrentIndex(position);
-                }
-                // Runs after every click, whichever branch set the index.
+                // The clicked position is an offset into a window of spanCount chapters. When the
+                // chapter list fits within spanCount the window starts at 0. Otherwise it starts
+                // spanCount / 2 chapters before the current one and is kept inside the list. With
+                // spanCount 3 and 10 chapters, current 9 gives a window starting at 7, so position
+                // 0, 1 or 2 gives a new index of 7, 8 or 9; current 4 gives 3, 4 or 5.
+                int windowStart = 0;
+                if (size > fragment.spanCount) {
+                    windowStart = Math.max(0, Math.min(currentIndex - fragment.spanCount / 2, size - fragment.spanCount));
+                }
+                viewModel.setCurrentIndex(windowStart + position);
+                // Runs after every click, once the index is set.
                 fragment.getViewModel().maybeOpenReader(androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
                 return unit;
             }
